The test map harness can tap and long-press, but it cannot drag. A test that wants to pan the map by hand, or turn the floor wheel in the selector, has to build its own ACTION_DOWN, ACTION_MOVE and ACTION_UP events and advance the looper between them. That is easy to get wrong, and each test ends up doing it differently.

The harness should offer drags the way it offers taps:
- between two view pixels,
- between two map coordinates,
- on a view shown inside the MapView.

Each drag should end as a plain pan rather than a fling, so the camera stops where the finger stops.

The harness exists so tests can act on the map the way a user does. For touch it has one private path, `touch(PointF p, long holdMs)`. That method obtains an ACTION_DOWN at the pixel, optionally idles the main looper for `holdMs`, obtains an ACTION_UP at the same pixel, and settles. On top of it sit `tap(PointF)`, `tap(LatLng)`, `longPress(LatLng)` and the two `tap(View ...)` overloads. The View overloads walk from the child up to `mapView`, adding each view's `getLeft()` and `getTop()`. Every gesture the harness can make therefore starts and ends on a single point. Nothing ever moves.

That gap shows up in the tests. The location test already calls `h.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 150, y, 0))` directly, building its own move stream. The UI settings test looks up the `WheelView` with `find`. The obvious next thing to check there is scrolling the wheel, which the harness cannot do. Every hand-rolled drag has to pick event times, decide whether to advance the Robolectric clock between moves, and decide how to end the gesture. If one test ends its drag abruptly and another lets the map fling, they are testing different things without knowing it.

I want drags to sit next to taps with the same shapes. `drag(PointF from, PointF to)` works in view pixels. `drag(LatLng from, LatLng to)` converts both ends through `mapboxMap.getProjection().toScreenLocation`, exactly as `tap(LatLng)` does. `drag(View child, float dx, float dy)` starts in the middle of a child view inside the MapView and moves by an offset. The offset form fits a wheel better than a second pixel, because a test cares how far it turned the wheel, not where the finger ended.

The gesture itself is an ACTION_DOWN at `from`, then `DRAG_STEPS` (10) ACTION_MOVE events on the straight line to `to`, with the looper idled `DRAG_STEP_MS` (16) milliseconds before each one. Then comes a rest of `DRAG_REST_MS` (150) milliseconds, one more ACTION_MOVE at `to`, and the ACTION_UP at `to`, followed by `settle()`. The step moves give the gesture detectors a real stream of positions with time between them; one jump straight to `to` would look like nothing a finger does.

The rest and the repeated move at the end point are there for the fling. When a pan lifts, the map probably estimates finger velocity from the last few moves and flings the camera if that velocity is high enough. A test that drags and then checks the camera target needs the camera to stop where the finger stopped. Holding still on `to` before lifting should bring the estimated velocity to nothing, so the lift reads as the end of a slow drag. This is the main reason a shared helper beats each test doing it by hand. It is also the thing a test of the helper should pin down: after `moveTo(LANTERN, 17)` and a horizontal drag, the camera target should have moved by roughly the dragged distance, not some larger flung distance.

The timing also has to stay clear of the long press. Ten steps of 16 ms plus the 150 ms rest puts 310 ms on the fake clock between down and up. That is below the usual `ViewConfiguration.getLongPressTimeout()`. In any case, once a drag has moved past the touch slop, the long-press detection is probably cancelled. A very short drag that stays inside the slop could in principle still read as a hold, but at 310 ms it should not reach the timeout either.

Take an example in pixels: `drag(new PointF(150, 200), new PointF(100, 200))`. Today the harness has no call for this; a test writes the events itself as the location test does. With the new method, the moves land at x = 145, 140, 135 and so on down to 100, all at y = 200, each 16 ms after the last. The finger then rests 150 ms, a final move is sent at (100, 200), and the finger lifts there. The map should pan left by about 50 pixels and stop. By contrast, `tap(new PointF(150, 200))` keeps exactly its current events: a down and an up at (150, 200) with no time in between.

For coordinates, `drag(from, to)` means "take the map point now under `from` to the pixel where `to` is shown now". Afterwards `from` lies at roughly that pixel. I say roughly because the map's pan detector probably only starts moving once the finger passes its threshold, so a few pixels can be lost. Tests should compare with a tolerance. An edge case is that `toScreenLocation` does not clamp. Jade Tower is 0.0014 degrees east of Lantern Plaza, so at a close zoom its pixel can fall beyond the 300-pixel width of the view. The helper then dispatches events outside the view's bounds. I leave that to the caller rather than clamping silently, because a clamped drag would move the map by a different amount than the test asked for.

To make the three drag forms share plumbing with the taps, I pull out two small private helpers. The first, `dispatch(long down, int action, PointF p)`, obtains one MotionEvent with `down` as the down time and `SystemClock.uptimeMillis()` as the event time, and hands it to `mapView.dispatchTouchEvent`. Today's `touch` builds the ACTION_DOWN with event time equal to `down`. Under Robolectric the clock does not advance between reading `down` and obtaining the event, so calling `uptimeMillis()` again gives the same value. The ACTION_UP already used `SystemClock.uptimeMillis()`. Taps and long presses therefore send the same events as before. I keep not recycling the events, as the current code does, so nothing changes for detectors that may hold on to them.

The second helper, `inMapView(View child, float x, float y)`, is the existing parent walk from `tap(View, float, float)`, moved into a method that returns the MapView pixel. `tap(View, x, y)` becomes a call to it followed by `tap(PointF)`. `drag(View, dx, dy)` uses it for the child's middle and adds the offset for the end point. The walk keeps its current behaviour, adding only `getLeft()` and `getTop()` and ignoring scroll offsets of the parents. That suits the selector views that tests tap today and keeps taps and drags on a child computing positions the same way.

I considered a public `fling` alongside `drag`, and letting callers pass the step count or the rest. Neither has a use in the tests yet. Fixed constants keep every drag in the suite identical, which is most of what this is for. The constants stay private, so callers only see the three new methods.

Nothing existing is renamed or removed. `tap(PointF)`, `tap(LatLng)`, `longPress(LatLng)`, the `tap(View ...)` overloads, `find`, `layer`, `filter`, `moveTo`, `settle` and `await` keep their signatures and effects. `mapView` stays public, so the location test's own move events still compile and behave as before. The class comment, which lists taps and long presses as the touch moves the harness makes, gains drags so it stays true.

A test for this should start at Lantern Plaza at zoom 17 and drag horizontally by a known number of pixels. It should check that the camera target's longitude moved in the right direction and by about the expected amount, and that it does not keep moving after a further `settle()`. A second case should drag the floor `WheelView` upward by a row's height and check that the selection moves by one.

@@ -29,12 +29,19 @@
 /**
  * The map made as an app makes it (SDK started, a MapView of a fixed size in an activity handed to
  * MapboxMapViewProvider, style from the server stand-in), and the app's moves on it: camera moves,
- * taps and long presses as real touch events on the view.
+ * taps, long presses and drags as real touch events on the view.
  */
 public final class MapHarness {
 
     public static final int WIDTH = 300;
     public static final int HEIGHT = 400;
+
+    /** Move events in one drag, after its down event. */
+    private static final int DRAG_STEPS = 10;
+    /** Time between two move events of a drag. */
+    private static final long DRAG_STEP_MS = 16;
+    /** Time a drag rests on its end point before lifting, so it ends as a drag and not a fling. */
+    private static final long DRAG_REST_MS = 150;
 
     /** Lantern Plaza (bld-lantern; floors B1, GF, 1F, 2F, ground GF) in the server data. */
     public static final LatLng LANTERN = new LatLng(22.30045, 114.1705);
@@ -112,6 +119,33 @@
         touch(mapboxMap.getProjection().toScreenLocation(latLng), ViewConfiguration.getLongPressTimeout() + 50);
     }
 
+    /**
+     * A drag from one view pixel to another: a down event at {@code from}, moves in even steps to
+     * {@code to}, a rest there, and the lift. The map pans with the finger and does not fling.
+     */
+    public void drag(PointF from, PointF to) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MS));
+            float f = i / (float) DRAG_STEPS;
+            dispatch(down, MotionEvent.ACTION_MOVE,
+                    new PointF(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_REST_MS));
+        dispatch(down, MotionEvent.ACTION_MOVE, to);
+        dispatch(down, MotionEvent.ACTION_UP, to);
+        settle();
+    }
+
+    /**
+     * A drag that takes the map point under {@code from} to the pixel where {@code to} is shown now,
+     * so that afterwards {@code from} lies at roughly that pixel.
+     */
+    public void drag(LatLng from, LatLng to) {
+        drag(mapboxMap.getProjection().toScreenLocation(from), mapboxMap.getProjection().toScreenLocation(to));
+    }
+
     /** A tap on the middle of a view shown inside the MapView (e.g. a selector button). */
     public void tap(View child) {
         tap(child, child.getWidth() / 2f, child.getHeight() / 2f);
@@ -119,22 +153,37 @@
 
     /** A tap on a view shown inside the MapView, at (x, y) in that view. */
     public void tap(View child, float x, float y) {
+        tap(inMapView(child, x, y));
+    }
+
+    /** A drag on a view shown inside the MapView (e.g. the floor wheel), from its middle by (dx, dy). */
+    public void drag(View child, float dx, float dy) {
+        PointF from = inMapView(child, child.getWidth() / 2f, child.getHeight() / 2f);
+        drag(from, new PointF(from.x + dx, from.y + dy));
+    }
+
+    /** The MapView pixel of (x, y) in a view shown inside the MapView. */
+    private PointF inMapView(View child, float x, float y) {
         for (View v = child; v != mapView; v = (View) v.getParent()) {
             x += v.getLeft();
             y += v.getTop();
         }
-        tap(new PointF(x, y));
+        return new PointF(x, y);
     }
 
     private void touch(PointF p, long holdMs) {
         long down = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        dispatch(down, MotionEvent.ACTION_DOWN, p);
         if (holdMs > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         }
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, p.x, p.y, 0));
-        settle();
+        dispatch(down, MotionEvent.ACTION_UP, p);
+        settle();
+    }
+
+    /** One touch event at this view pixel, for a gesture that went down at {@code down}. */
+    private void dispatch(long down, int action, PointF p) {
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p.x, p.y, 0));
     }
 
     /** The first view of this class in the MapView's tree (e.g. the floor selector). */
